When a splash ad request fails with a retryable error, the next request goes out at once, so all the allowed retries can be used up within moments, while whatever caused the failure is still there. Please space the retries out: a short pause before each one, longer for later attempts but never more than one second, since the user is waiting at the splash screen. If the activity is finishing when the pause ends, request no further ad and move on to the reserve. Which errors are retried, and how many times, must stay as they are.

The failure handler has three ways out. A load timeout is logged and goes to gotoNextReserve. A code that isRetry accepts, while errNums is still below MaxNums, calls loadMyAd directly. Everything else goes to gotoNextReserve. The middle way is the weak one: loadMyAd runs inside the failure callback itself, so the new request leaves in the same instant the old one is reported as failed.

That makes the retry allowance worth less than it looks. If a request fails quickly, the next one meets nearly the same conditions and probably fails just as quickly, and errNums climbs to MaxNums in a burst. The user then gets the reserve although a request made half a second later might have worked. The count is bounded, but nothing spreads the attempts over time, and that is what I want to add.

The pause should grow, because a second failure suggests the condition is lasting longer than the first wait allowed for. It also has to stay small, because someone is looking at a splash screen. I settle on 300 ms per retry already counted, capped at 1000 ms. A linear step is enough here: doubling would hit the cap almost at once and would need care with large counts, while a product limited by Math.min is easy to read. I keep the calculation in its own small static method so it can be checked without any ad library involved.

The condition errNums++<MaxNums increments before the branch body runs, so inside the body errNums is already the number of the retry about to happen. Suppose errNums is 0, MaxNums is 3 and the code is retryable. Today errNums becomes 1 and loadMyAd runs immediately. With the pause, errNums becomes 1 in the same way and loadMyAd runs after 300 ms. The next two failures give 600 ms and 900 ms, so three retries add 1800 ms of waiting altogether. If MaxNums allowed a fourth, 4 times 300 would be 1200 and the cap brings it to 1000. The real value of MaxNums is set elsewhere and should be checked against how long a splash may reasonably stay up.

For the delay itself I considered posting on the view, which the class is handed at construction; SplashUI passes its decorView there. A runnable posted to a view depends on that view being attached, though, and a retry that silently never runs would leave the user stuck on the splash. A Handler on the main looper has no such dependency. It also means the repeated loadMyAd always runs on the main thread, whichever thread delivers the failure.

Waiting opens a gap that does not exist today: the user can leave while a retry is pending. Requesting an ad for an activity on its way out is pointless, so the runnable checks activity.isFinishing() first and calls gotoNextReserve in that case. I prefer that to simply dropping the retry, because the handler already uses gotoNextReserve as its exit when no further attempt is made, and the flow should always end in one of its exits. Until it fires, the pending runnable keeps this object and its activity reachable, but for no more than about a second, so I see no need for separate cancellation.

The decision about what to retry stays alone. isRetry is shared with CsjRewardVideo, which applies its own limit, so putting any timing into that helper would affect reward videos too. The condition in the handler keeps its exact form, and the timeout branch and the final fallback still move on without a pause. The class comment describes the retry only as bounded, so it should mention the wait as well.

A test should pin the delay for retry numbers 1, 3, 4 and something large, expecting 300, 900, 1000 and 1000. With a controllable main looper it should also confirm that loadMyAd is not called before the delay has passed, that it is called exactly once afterwards, and that a finishing activity leads to gotoNextReserve with no new request.

@@ -3,13 +3,16 @@
  * navigation methods of AbstractSplashAd. preInit sets up TTAdManagerHolder. loadMyAd reads the
  * fifth "##" field of the online Csj config and checks privacy consent and the ID length; then
  * loadSplashAd requests the ad and attaches the rendered view. Failures end in gotoNextReserve,
- * gotoMainUI or a bounded retry of loadMyAd counted by errNums. The static csjErr and isRetry
- * helpers are shared with CsjRewardVideo.
+ * gotoMainUI or a bounded retry of loadMyAd counted by errNums; each retry waits a little longer
+ * than the one before, up to a fixed limit. The static csjErr and isRetry helpers are shared with
+ * CsjRewardVideo.
  */
 package com.android.vy.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,11 @@
  */
 public class CsjSplashAd extends  AbstractSplashAd{
     private static final String TAG="CsjSplashAd";
+    // Milliseconds of waiting added for every retry made so far.
+    private static final long RETRY_DELAY_STEP=300L;
+    // Upper limit in milliseconds for the wait before one retry, as the user is looking at the
+    // splash screen meanwhile.
+    private static final long MAX_RETRY_DELAY=1000L;
     private static CsjSplashAd sCsjSplashAd;
     /**
      * Creates one instance with the private constructor on the first call and returns it
@@ -239,12 +247,38 @@
                     LogUtils.wTag(TAG,"开屏广告加载超时");
                     gotoNextReserve();
                 } else if(isRetry(err) && errNums++<MaxNums) {
-                    loadMyAd();
+                    // errNums already counts the retry that is being scheduled here.
+                    loadMyAdLater(retryDelay(errNums));
                 }else{
                     gotoNextReserve();
                 }
             }
         }, timeOut);
+    }
+
+    /**
+     * Calls loadMyAd on the main thread once delayMillis have passed. If the activity is finishing
+     * by then, no ad is requested and control moves to the reserve.
+     */
+    private void loadMyAdLater(long delayMillis){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    gotoNextReserve();
+                    return;
+                }
+                loadMyAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first one. The wait grows by
+     * RETRY_DELAY_STEP per retry and never exceeds MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int retryNum){
+        return Math.min(retryNum*RETRY_DELAY_STEP, MAX_RETRY_DELAY);
     }
 
     /**
